The payment screen has two WebView clients: one for Android 4.4.3 and 4.4.4 and one for every other release. Almost all of their code is the same: external-scheme launching, the missing-app failure callback, the one-shot guard on wx links, plain http loading, and closing on load errors. Only the way a wx link is loaded and the progress dialog on page start differ. Any fix to the shared flow has to be made twice and can quietly drift between releases. The shared handling should exist once, with each client keeping only its real difference and behaving exactly as today.

Today the activity picks one of two WebViewClient subclasses in showWebView, based on Build.VERSION.RELEASE. CommonClient and For443Or444Client each carry a full shouldOverrideUrlLoading, an onPageStarted, an onPageFinished and an onReceivedError. Read side by side, the bodies match almost line for line. Both send non-http schemes to another app with ACTION_VIEW. Both report code 1 and finish when that launch throws while payMethod is "wx". Both set payMethod to "wx" for a wx link and guard it with payReloadPending. Both hand any other http or https URL to view.loadUrl, and both return true.

The real differences are few. For a wx link, CommonClient builds a HashMap holding a Referer header set to realm and calls view.loadUrl(url, map). For443Or444Client calls view.loadDataWithBaseURL with realm and a tiny script page that redirects to the URL. For443Or444Client's onPageStarted also calls showProgressDialog("正在加载"), while CommonClient's onPageStarted only calls super. The catch block in For443Or444Client ends with an early return true and CommonClient's does not, but CommonClient falls through to its own return true right after, so the result is the same.

The cost of this copy is plain. Suppose someone changes the rule for which schemes leave the app, or the failure callback when no app handles one, or the pending-reload guard. They must remember to make the same change in the second class. If they forget, users on two specific Android releases get different payment behaviour, and almost nobody tests on those devices. The comments already describe the two clients as doing the same thing apart from how the wx URL is loaded, so the structure should say that too.

I want one abstract inner class, PayClient, extending WebViewClient. It owns shouldOverrideUrlLoading, onPageFinished and onReceivedError. Its single abstract hook, loadWxPayUrl(WebView view, String url), is called in the wx branch where the two bodies differ. CommonClient and For443Or444Client stay as named inner classes, now extending PayClient. CommonClient implements the hook with the Referer header map. For443Or444Client implements it with the loadDataWithBaseURL script page and keeps its onPageStarted override that shows the progress dialog. CommonClient's onPageStarted, which only called super, can go, because WebViewClient's default does the same thing.

I considered another way the code itself hints at: one client class holding a boolean for the 4.4.3/4.4.4 case, with the version check moved inside it. That would put a release check in the middle of shouldOverrideUrlLoading and in onPageStarted. It would also lose the clear meaning the two class names carry in showWebView. The subclass with one overridden hook keeps the release choice in one spot, the if/else in showWebView. That code does not need to change at all, because the class names and their no-argument constructors stay the same. The hook also moves the payReloadPending bookkeeping out of the subclasses. The base class checks the flag, calls the hook, and then sets the flag. A subclass cannot forget to set it.

For the base shouldOverrideUrlLoading I start from CommonClient's body, not For443Or444Client's. Its catch block has no early return, and that is fine, since every path reaches the final return true. The existing comments inside it stay true for both clients. Non-http schemes go out through ACTION_VIEW, a reload pending drops later wx links while still returning true, and returning true means each branch does its own loading. The base header gets a short doc comment in the file's style saying it holds the shared handling. The "通用的 WebViewClient" comment moves onto the slimmed CommonClient, where it still fits.

onReceivedError is the same in both: super, removeProgressDialog, finish. Only For443Or444Client's copy had the comment saying a load error closes the activity without calling doCpPayCallback. That statement is true for both clients, so it goes on the shared version. onPageFinished is the same super-then-removeProgressDialog in both and moves up as it is.

The comment above the wx script page, about realm as base URL making the request come from that origin, moves with the loadDataWithBaseURL call into For443Or444Client's loadWxPayUrl. For443Or444Client's onPageStarted comment says only this client shows the dialog and CommonClient does not. That is still exactly true after the refactor, so it stays. In showWebView, the comment explains that For443Or444Client uses a redirect script page with realm as base URL instead of a header map. I am adding one sentence there saying both clients share all other link, finish and error handling. That way a reader at the selection point knows the branch only picks the wx loading strategy and the progress dialog.

Two example inputs show the behaviour under both versions. Take a link "foo://pay" with payMethod "wx" and no app that can handle it. Today startActivity throws in either client, doCpPayCallback(1, "用户未安装微信") runs, the toast shows, the activity finishes, and shouldOverrideUrlLoading returns true. After the change the same sequence runs from PayClient for both clients, with the same code, message and true. Now take a link under the wx prefix with payReloadPending false. Today both set payMethod to "wx" first, then CommonClient loads it with a Referer header of realm and For443Or444Client loads the script page with realm as base URL, and both then set payReloadPending to true. After the change the base class sets payMethod, sees the flag is false, and calls loadWxPayUrl, which does the same two things per subclass. Then it sets the flag. A second wx link before onResume is dropped in both cases, as before.

There are a few edge cases to check. The order inside the wx branch must not change. The old code set payReloadPending after the load call, and the base class keeps that order, so nothing that reads the flag during the load sees a different value. Java allows a non-static inner class to extend another inner class of the same outer class. CommonClient and For443Or444Client are still created inside showWebView, where ZSWebView.this is the enclosing instance, so realm, payMethod, payReloadPending and finish() resolve to the activity's members as they do now. The abstract method is package-private, like the classes themselves, so nothing outside the package can call it.

Callers outside the activity do not depend on these inner classes. PayActivity constructs a ZSWebView directly. The Robolectric test starts the activity with a "url" extra and then calls onBackPressed and onPayResult. None of those paths touch the client internals, and all of them keep working unchanged. The imports also stay the same. HashMap and Map are still used in CommonClient's hook, and Bitmap is still used in For443Or444Client's onPageStarted and in the signatures WebViewClient defines.

A test should pin the shared behaviour once and then run it against both clients. Call shouldOverrideUrlLoading on a CommonClient and on a For443Or444Client with an unhandled custom scheme while payMethod is "wx", and check that both report code 1 and finish. Call it twice with a wx link and check that the second call still returns true but triggers no second load. Robolectric can fake Build.VERSION.RELEASE to reach For443Or444Client through showWebView. A test should also check that only that client shows the progress dialog from onPageStarted.

Overall the file ends up noticeably shorter. The wx loading difference lives in two small hook bodies, and the rest of the payment link handling exists in exactly one place. No callback code, message text, return value or release selection changes.

@@ -100,7 +100,8 @@
 		webView.addJavascriptInterface(this, "JavaScriptEvent");
 		webView.setWebChromeClient(new WebChromeClient());
 		// On releases 4.4.3 and 4.4.4, For443Or444Client loads the wx link through a redirect
-		// script page with realm as its base URL instead of passing a header map.
+		// script page with realm as its base URL instead of passing a header map. Both clients
+		// share all other link, finish and error handling.
 		if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
 			webView.setWebViewClient(new For443Or444Client());
 		}else{
@@ -176,10 +177,10 @@
 
 
 	/**
-	 *  通用的 WebViewClient
+	 *  两种 WebViewClient 共用的跳转、加载完成与出错处理
 	 *
 	 */
-	class CommonClient extends WebViewClient{
+	abstract class PayClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A scheme that is neither http nor https goes to another app. If none can handle it
@@ -204,9 +205,7 @@
 				// While a reload is pending, later wx links are dropped: the method still returns
 				// true but loads nothing.
 				if (!payReloadPending) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("Referer", realm);
-					view.loadUrl(url, map);
+					loadWxPayUrl(view, url);
 					payReloadPending = true;
 				}
 			} else {
@@ -217,68 +216,10 @@
 			return true;
 		}
 
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-			removeProgressDialog();
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-									String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
-			removeProgressDialog();
-			finish();
-		}
-	}
-
-	class For443Or444Client extends WebViewClient{
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (!url.startsWith("http:") && !url.startsWith("https:")) {
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				} catch (Exception e) {
-					if ("wx".equals(payMethod)) {
-						ZSSDK.getsInst().doCpPayCallback(1, "用户未安装微信");
-						Toast.makeText(ZSWebView.this, "请您安装微信后使用微信支付",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					return true;
-				}
-			} else if (url.startsWith("https://wx.tenpay.com/")) {
-				payMethod = "wx";
-				if (!payReloadPending) {
-					// A small page with realm as its base URL sends the browser to the wx URL
-					// through a script, so the request comes from that origin.
-					view.loadDataWithBaseURL(realm,
-							"<script>\nwindow.location.href=\"" + url
-									+ "\";\n</script>", "text/html", "utf-8",
-							null);
-					payReloadPending = true;
-				}
-			} else {
-				view.loadUrl(url);
-			}
-			return true;
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-			// Only this client calls showProgressDialog when a page starts loading; CommonClient
-			// does not.
-			showProgressDialog("正在加载");
-		}
+		/**
+		 * Loads a wx.tenpay.com link so that the request carries realm as its origin.
+		 */
+		abstract void loadWxPayUrl(WebView view, String url);
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -295,4 +236,37 @@
 			finish();
 		}
 	}
+
+	/**
+	 *  通用的 WebViewClient
+	 *
+	 */
+	class CommonClient extends PayClient{
+		@Override
+		void loadWxPayUrl(WebView view, String url) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("Referer", realm);
+			view.loadUrl(url, map);
+		}
+	}
+
+	class For443Or444Client extends PayClient{
+		@Override
+		void loadWxPayUrl(WebView view, String url) {
+			// A small page with realm as its base URL sends the browser to the wx URL
+			// through a script, so the request comes from that origin.
+			view.loadDataWithBaseURL(realm,
+					"<script>\nwindow.location.href=\"" + url
+							+ "\";\n</script>", "text/html", "utf-8",
+					null);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Only this client calls showProgressDialog when a page starts loading; CommonClient
+			// does not.
+			showProgressDialog("正在加载");
+		}
+	}
 }
